When the monitor fails, the messages it prints often do not say what went wrong or where. A bad configuration file is reported without naming the file. A failure to create the debug log looks the same as a failure to read the keyboard. Empty exception messages come out as "null". A failed manual refresh ends the whole program. A failure in the automatic refresh loop stops it silently while the prompt keeps waiting. A keyboard read error even skips releasing the monitor objects. Each failure should be reported clearly on standard error, and recoverable ones should not end the session.

The controller has two ways of working. In manual mode `main` runs one pass and then reads keys, refreshing on R. In automatic mode a background thread calls `mp.run()` in a loop until Q. Most failures funnel either into the catch chain at the end of `main` or into the catches in `run()`, and almost all of them just print `getMessage()`. That loses context in several distinct ways, and one of the catches also gets the cleanup wrong.

I start with the catch chain in `main`. An `IOException` there has two possible sources. Before `init_suc` becomes true it can only come from `initialize`, where the one I/O call is the `FileHandler` for "monitordebug.log". After that it can only come from `System.in.read()`. The current handler prints the bare message and then sets `init_suc = false`. That second step is a real defect. If the keyboard read fails after a successful initialization, the finally block sees false and skips `mc.dispose()`, so the monitor and DTI objects are never released. The existing finally comment already relies on `init_suc` being set only after `initialize` returns, so the reset adds nothing for early failures and is wrong for late ones. I drop the reset. I use `init_suc` to tell the two sources apart, and I prefix the late case with "Cannot read user input: ".

To make the early case recognisable on its own, I wrap the `FileHandler` construction in `initialize`. Its `IOException` is rethrown as a new `IOException` that names the log file and keeps the original as its cause. The two-argument constructor is plain standard library. Callers of `initialize` see the same exception type as before, only with a better message. The same constructor can also throw `SecurityException`, which is unchecked and which `main` does not catch at all today. It currently escapes `main` with a stack trace. I add a catch for it at the end of the chain, after the checked exceptions. That position is safe whatever the hierarchy of `DTIException` turns out to be. The catch leaves `init_suc` alone, so dispose still runs if the exception ever comes after initialization.

The configuration catch prints `dataEx.getMessage()` with no hint that the problem is in the file the user passed with -f. `inputFile` is in scope in `main`, so the message becomes "Cannot use configuration file <path>: <detail>". I word it as "cannot use" rather than "invalid" because the `DataFormatException` probably comes from `parser.InitializeMembers()`, but `mp.initialize(parser)` may raise it as well. That still has to be checked, and both cases concern the configuration. I handle this in `main` and not around `InitializeMembers`. If that method does not actually declare the checked exception, a catch wrapped around it would not compile.

The empty `InterruptedException` catch hides an unexpected interrupt of the main thread. The program then just ends quietly. It now prints a short note, and since `init_suc` is untouched the monitor is still disposed.

Many of these exceptions may carry no message, and then the output reads "null". A `DTIException` from native code might, and so might an `IOException` from stdin. I add one small private static helper that returns the message, or the exception class name when the message is null or empty. It is used everywhere an exception is reported in this file, including the library-load failure, which already has its own prefix from `Messages`. It is static because `main` and `getVersion` style code live in static context.

The background loop in `run()` has its own problem. On `DTIException` it sets `stopmonitor = false`, which contradicts the fact that the loop is over. It then prints the bare message, and the thread ends. The main thread keeps blocking in `System.in.read()`, and R is ignored in automatic mode. The user sees one cryptic line, and refreshes simply stop with no explanation. I set the flag to true, which matches reality and changes nothing else since nobody reads it afterwards. I also print that automatic refresh has stopped, with the reason, and that Q exits. Q still works, because `interrupt()` and `join()` on a finished thread return at once.

In manual mode a refresh on R calls `mc.runOnce(runOnce)` directly inside the input loop. Any `DTIException` therefore jumps out of the loop to the outer catch, disposes, and ends the program. A single transient failure should not end an interactive session. I wrap only that call. On failure it reports "Refresh failed: ..." and invites the user to press R again or Q. The loop keeps running and the objects stay alive until Q or end of input. The very first pass before the loop stays as it is. With -runonce a failure there must still end the run. In interactive mode, failing to get even one pass is a reasonable point to stop.

`dispose()` prints its `DTIException` to standard output, unlike every other error in the class. It goes to standard error with a "Cannot release monitor resources: " prefix, so redirecting the monitor output does not swallow cleanup failures.

Two examples make the difference concrete. Suppose the user presses keys in manual mode and `System.in.read()` throws an `IOException` without a message. Today the program prints "null", sets `init_suc` to false and skips `mc.dispose()`. Afterwards it prints "Cannot read user input: java.io.IOException" and disposes in the finally block. Now suppose `-f mon.cfg` names a file whose refresh value is rejected with some detail text. Today only that detail appears. Afterwards the line reads "Cannot use configuration file mon.cfg: " followed by the same detail.

The finally comment says a `DTIException` after initialization leaves `init_suc` true. That remains true, but it is no longer the only case, so I extend it to mention input errors. I considered adding a process exit status for -runonce failures. `main` is called directly from a test, though, and `System.exit` would end the test JVM, so that stays out. Output texts change only on error paths, and normal usage and success output stay the same.

A test should pin down several things. Running `main` with a nonexistent or malformed config path prints a standard-error line containing that path. A failure during a manual R refresh leaves the loop running. `dispose` still runs when input reading fails after initialization. Exceptions without messages are reported by class name rather than "null".

@@ -47,12 +47,29 @@
 		stopmonitor = true;
 	}
 
+	/**
+	 * Returns the message of the given error, or its class name when it
+	 * carries no message, so that no report ends up as "null".
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0)
+			return t.getClass().getName();
+		return msg;
+	}
+
 	public void initialize(String inputFile)
 	throws UnsatisfiedLinkError, DataFormatException,
 	SecurityException, DTIException, IOException {
 
 		/** Create a new file handler for debugging purposes */
-		FileHandler fileHandler = new FileHandler("monitordebug.log");
+		FileHandler fileHandler;
+		try {
+			fileHandler = new FileHandler("monitordebug.log");
+		} catch (IOException ioEx) {
+			throw new IOException("Cannot create debug log file monitordebug.log: "
+					+ describe(ioEx), ioEx);
+		}
 		fileHandler.setFormatter(new SimpleFormatter());
 		// The handler and logger are both OFF, so the fine() calls produce nothing; both levels
 		// must be raised to get debug output.
@@ -112,8 +129,10 @@
 		} catch (InterruptedException iEx) {
 			stopmonitor = true;
 		} catch (DTIException dtiex) {
-			stopmonitor = false;
-			System.err.println(dtiex.getMessage());
+			// The loop is over; tell the user, since the prompt keeps waiting for Q.
+			stopmonitor = true;
+			System.err.println("Automatic refresh stopped: " + describe(dtiex));
+			System.err.println("Press Q to exit.");
 		}
 	}
 
@@ -130,7 +149,8 @@
 		try {
 			mp.dispose();
 		} catch (DTIException dtiEx) {
-			System.out.println(dtiEx.getMessage());
+			System.err.println("Cannot release monitor resources: "
+					+ describe(dtiEx));
 		}
 	}
 
@@ -229,27 +249,43 @@
 									"MonitorController.MSG_EXIT"));
 						}
 						// A manual refresh on R is honoured only when auto refresh is off.
+						// A failed manual refresh is reported and does not end the session.
 						if ((Letter == 'r' || Letter == 'R') && 
-								(!mc.isAutoRefresh()))
-							mc.runOnce(runOnce);
+								(!mc.isAutoRefresh())) {
+							try {
+								mc.runOnce(runOnce);
+							} catch (DTIException dtiEx) {
+								System.err.println("Refresh failed: " + describe(dtiEx));
+								System.err.println("Press R to retry or Q to exit.");
+							}
+						}
 					}
 				} catch (IOException iEx) {
-					System.err.println(iEx.getMessage());
-					init_suc = false;
+					// Before initialization completes this is the debug log failure, which
+					// already names the file; afterwards it can only come from reading input.
+					if (init_suc)
+						System.err.println("Cannot read user input: " + describe(iEx));
+					else
+						System.err.println(describe(iEx));
 				} catch (UnsatisfiedLinkError linkEx) {
 					System.err.println(Messages.getString(
 							"MonitorController.ERR_LOAD_LIB_FAILED") + 
-							linkEx.getMessage());
+							describe(linkEx));
 					init_suc = false;
 				} catch (InterruptedException intEx){
+					System.err.println("Monitor interrupted: " + describe(intEx));
 				} catch (DTIException dtiEx){
-					System.err.println(dtiEx.getMessage());
+					System.err.println(describe(dtiEx));
 				} catch (DataFormatException dataEx){
-					System.err.println(dataEx.getMessage());
+					System.err.println("Cannot use configuration file " + inputFile
+							+ ": " + describe(dataEx));
 					init_suc = false;
+				} catch (SecurityException secEx){
+					System.err.println("Access denied: " + describe(secEx));
 				} finally {
 					// init_suc is set only after initialize returns, so dispose never runs on a
-					// half-built controller. A DTIException after initialization leaves it true.
+					// half-built controller. A DTIException or an input error after
+					// initialization leaves it true.
 					if (init_suc) /** Dispose the monitor objects and dti objs */
 						mc.dispose();
 				}
